The feedback form's type drop-down is tapped every time someone opens it, but the tests only ever open it once. If opening it starts building a fresh list each tap, or keeps appending the types again so the list grows, every tap gets slower and nothing here fails. The tests should pin down that reopening the list reuses what it already has, keeps the same number of types, and leaves the chosen label in place. This should hold after one round trip and after many repeated ones.

The type drop-down is the one part of the feedback form a user hits over and over. Each tap on `activity_feedback_spinner` shows `dialog_backface_list_LAYOUT`, and choosing a row sets the label in `activity_feedback_spinner_text` and hides the layout again. The present test `aChosenTypeShowsAndTheListHides` walks that path exactly once: it opens, clicks position 2, and checks the "Suggestion" label and the GONE layout. Nothing opens the list a second time.

That leaves the costly failure modes of a drop-down uncovered. The click handler could build a new adapter for `dialog_backface_list` on every tap, inflating and binding all rows again. Worse, it could add the types to a kept list on each open, so the row count grows by the full set per tap and every later open does more work. Both would pass today, because a single open looks the same either way.

I want the tests to state the cheap behaviour directly. Reopening must hand back the very same adapter instance, so I check it with `assertSame` rather than a loose equality. The adapter's `getCount()` must not change between opens. I read the adapter through `getAdapter()` and hold it as `android.widget.Adapter`. Whatever kind of list `dialog_backface_list` probably is, its adapter should fit that type. The test already calls `performItemClick` on it, so it is at least an `AdapterView`.

Since every case now opens the list the same way, I fold the open into a small helper, `openTypeList`. It clicks the spinner and asserts VISIBLE, exactly as the existing test does now, then returns the adapter. The existing test uses it in place of its two opening lines. Its VISIBLE check survives inside the helper, so nothing is loosened. I considered comparing row views or child counts on screen instead. Those depend on layout passes and recycling, whereas the adapter identity and its count say directly whether work is being redone.

There are two new cases. The first opens, records the count, chooses position 2, and opens again. It asserts that the adapter is the same object and the count is unchanged. It also asserts that "Suggestion" is still the label, because reopening should not reset the choice. The second case does twenty round trips of choose and reopen. Each round checks that the layout went GONE and that the same adapter comes back, and the count is compared once at the end. The loop is what catches growth that only shows after repetition.

Take a handler that appends the types on every open, with, say, five types. Today the single open sees five rows and all existing checks pass. Under the new first case, the second open reports ten, so the count check fails. If the handler instead builds a new adapter per tap, the count stays five but `assertSame` fails on the second open. An implementation that sets its adapter once passes both cases, with a count of five throughout.

There are some edge cases. `performItemClick` with a null view is already what the existing test relies on, so reusing it in the loop adds no new assumption. The existing test does not idle the looper after `performItemClick`, and I keep it that way. None of these cases touch the server, so they need no `answer` waits and stay fast. I also add `assertNotNull` on the first adapter, so a missing adapter fails at that assertion rather than with a NullPointerException on `getCount()`.

The new imports are `android.widget.Adapter` plus `assertNotNull` and `assertSame`, kept in the file's alphabetical order. No other test changes. The post flow and the my-feedback list are untouched.

@@ -6,12 +6,15 @@
 package com.zennomex.reading.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +39,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the type list from the spinner, checks that it shows, and returns what backs it. */
+    private Adapter openTypeList() {
+        click(activity.activity_feedback_spinner);
+        assertEquals(View.VISIBLE, activity.dialog_backface_list_LAYOUT.getVisibility());
+        return activity.dialog_backface_list.getAdapter();
+    }
+
     @Test
     public void aChosenTypeShowsAndTheListHides() {
-        click(activity.activity_feedback_spinner);
-        assertEquals(View.VISIBLE, activity.dialog_backface_list_LAYOUT.getVisibility());
+        openTypeList();
         // Clicks position 2 with no view; the third type becomes the label and the list hides.
         activity.dialog_backface_list.performItemClick(null, 2, 2);
         assertEquals("Suggestion", activity.activity_feedback_spinner_text.getText().toString());
         assertEquals(View.GONE, activity.dialog_backface_list_LAYOUT.getVisibility());
+    }
+
+    @Test
+    public void reopeningTheTypeListReusesItsAdapter() {
+        Adapter first = openTypeList();
+        assertNotNull(first);
+        int types = first.getCount();
+        activity.dialog_backface_list.performItemClick(null, 2, 2);
+        Adapter second = openTypeList();
+        // Every tap on the spinner comes through here, so it must show the list it already has
+        // rather than build a new one.
+        assertSame(first, second);
+        assertEquals(types, second.getCount());
+        // Opening the list again leaves the chosen type as the label.
+        assertEquals("Suggestion", activity.activity_feedback_spinner_text.getText().toString());
+    }
+
+    @Test
+    public void manyRoundTripsKeepTheTypeListTheSameSize() {
+        Adapter first = openTypeList();
+        assertNotNull(first);
+        int types = first.getCount();
+        for (int i = 0; i < 20; i++) {
+            activity.dialog_backface_list.performItemClick(null, 2, 2);
+            assertEquals(View.GONE, activity.dialog_backface_list_LAYOUT.getVisibility());
+            assertSame(first, openTypeList());
+        }
+        // Types added again on each open would make every later tap slower.
+        assertEquals(types, first.getCount());
     }
 
     @Test
